Turning on sneak peak does not ask for the camera and storage permissions it needs. The screen only reacts to a permission result for request 201, but nothing on the screen starts that request. A user can switch the feature on without granting anything, and it cannot capture. The "Grant" button in the rationale dialog also asks on behalf of the activity, so the answer probably never reaches this screen. Enabling the feature should ask for both permissions. The switch should only stay on while both are granted, including after a refusal or a later revocation in system settings.

Right now the sneak-peak-enabled preference has a click listener that prints `settings.isSneakPeakEnabled()`, calls it a second time for no reason, and returns false. The comment beside it says returning false leaves the preference's own toggling in place. So switching the feature on only stores true. No permission check or request happens on the way. The only permission logic in the fragment is `onRequestPermissionsResult` for code 201, and that handler has nothing to respond to unless some other part of the program started the request.

The rationale dialog's positive button calls `ActivityCompat.requestPermissions(getActivity(), permissions, 201)`. That request belongs to the activity. With framework fragments, a fragment receives a result only for a request it made itself, unless the activity forwards results, and the hosting activity probably does not. The comment there claims the new result comes back through this same method, which is probably false today. So the dialog's Grant path probably goes nowhere for this screen.

The fix has three parts. Ask for both permissions when the user turns the feature on. Keep the on/off state in line with the actual grant state. Route every request through the fragment so the result reaches the existing handler. I will replace the logging click listener with an `OnPreferenceChangeListener`. A change listener gets the requested value directly, so I do not have to depend on whether a click listener runs before or after the preference toggles itself. When `newValue` is `Boolean.TRUE` and a permission is missing, the listener starts the request and still returns true, so the value is stored. The result handler then confirms the value or turns it off again. The old stdout print goes away with the listener, since it only echoed the setting.

I also considered returning false from the change listener, so the switch stays off until the grant arrives, and then turning it on from the result. That also works. But if the user already granted everything, that approach needs a second code path that turns the switch on. Letting the change through and correcting it afterwards keeps one path: enabled means enabled, and a refusal turns it off. That is easier to follow.

The request itself goes through a small helper that calls the fragment's own `requestPermissions(permissions, 201)`, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. On older releases, permissions are granted at install time and that method does not exist on the framework fragment, so skipping it there is correct. The check helper uses `ActivityCompat.checkSelfPermission` against each entry of the existing `permissions` array. That works on every release and adds no new library, because `ActivityCompat` is already imported. The rationale dialog's Grant button will call the same request helper, and its comment then becomes true.

To change the switch from code, I need the preference outside `onCreate`, so the local becomes a field. I also need a setter. The comment in the file suggests a two-state preference, but the file only types it as `Preference`. So the setter checks `instanceof TwoStatePreference` before calling `setChecked`, and does nothing for any other preference type. `setChecked` persists the value and does not invoke the change listener, so turning the switch off from the result handler cannot start a new request. The new import for `TwoStatePreference` and the one for `Build` sit next to the existing `android.os` and `android.preference` imports.

In the result handler, the all-granted loop stays exactly as it is. In the not-granted branch, I first turn the switch off and then keep the existing rationale-or-toast choice unchanged, with the same title, message and toast text. I add an else branch that turns the switch on. That covers the case where the first answer was a refusal, the switch went off, and the user then pressed Grant in the rationale dialog and allowed both permissions. Without the else, the feature would remain off even though everything is now granted.

Example one: camera not granted, storage granted, and the user taps to enable. Today true is stored, nothing is asked, and the print shows the new state. With the change, `newValue` is TRUE and the check fails on CAMERA, so the fragment requests both with 201. If the answer is [GRANTED, DENIED], the loop sets `allgranted` true at index 0, then false at index 1 and breaks. The switch goes off. If `shouldShowRequestPermissionRationale` is true for either permission, the dialog appears. If the user presses Grant and the answer is now [GRANTED, GRANTED], `allgranted` ends true and the switch goes back on.

Example two: both permissions already granted and the user enables. The check passes, no request is made, the change listener returns true, and the value is stored as before. Disabling never requests anything, because `newValue` is FALSE.

There is one more gap. Permissions can be revoked in system settings while the feature is on. `onResume` currently just calls super. I will add a check there. If the switch is checked and either permission is missing, turn it off. I read the checked state from the preference itself rather than `settings.isSneakPeakEnabled()`, so the decision depends only on what the switch shows. The two probably read the same stored key, but that still has to be checked. On ordering: the platform delivers a permission result before the fragment resumes. So in the enabling flow, the handler has already settled the switch by the time `onResume` runs, and the resume check agrees with it.

Edge cases. An interrupted request arrives as an empty result array. The loop never runs, `allgranted` stays false, the switch turns off, and the existing rationale-or-toast logic decides what to show, as it does today. If the user picks "Cancel" in the rationale dialog, the switch stays off, which matches the refusal. If the user has chosen not to be asked again, the rationale check returns false, the toast appears, and the switch stays off. Every later enable attempt then requests again, gets an immediate refusal, and turns off again with the toast. That is the right honest outcome. The gallery entry and the email summary do not change. The class comment at the top gains a sentence about asking when the feature is enabled, and the comment on the `permissions` array is updated to say the array is also checked and requested on enable.

A test should fix these behaviours. Enabling with a missing permission requests exactly the `permissions` array with code 201 through the fragment. Enabling with both granted requests nothing. A [GRANTED, DENIED] result leaves the switch unchecked. A [GRANTED, GRANTED] result after an earlier refusal leaves it checked. Resuming with the switch on and CAMERA revoked unchecks it. The rationale Grant button goes through the fragment request rather than the activity.

Callers are unaffected. The hosting activity only constructs the fragment and adds it to a container. The class name, the public no-argument constructor and the `permissions` field all stay as they are.

@@ -3,15 +3,18 @@
  * shows the stored email as a summary, and opens the captured-image dialog from the gallery entry.
  * It also handles the camera and storage permission result for request code 201. When a permission
  * is refused and the system still allows an explanation, it shows a rationale dialog that can
- * request both again; otherwise it shows a toast.
+ * request both again; otherwise it shows a toast. Turning sneak peak on asks for both permissions
+ * when either is missing, and the switch is turned off again whenever they are refused or revoked.
  */
 package com.alvinix.cisme.applock.ui.fragment;
 
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.preference.TwoStatePreference;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -27,9 +30,12 @@
 
     private AppPreferences settings;
 
+    private Preference sneakPeakEnabledPref;
+
     /**
-     * Order matters: index 0 and index 1 are checked for a rationale, and the whole array is
-     * requested again with code 201.
+     * Order matters: index 0 and index 1 are checked for a rationale. The whole array is checked
+     * and requested with code 201 when sneak peak is turned on, and requested again from the
+     * rationale dialog.
      */
     String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -43,15 +49,16 @@
         Preference emailPreference = findPreference(getResourceString(R.string.edit_sneak_peak_email_key));
         PreferenceHelper.bindSummaryToValue(emailPreference);
 
-        Preference isSneakPeakEnabled = findPreference(getResourceString(R.string.edit_is_sneak_peak_enabled));
-        // Only logs the current setting. Returning false leaves the preference's own click
-        // handling, such as toggling its stored value, in place.
-        isSneakPeakEnabled.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        sneakPeakEnabledPref = findPreference(getResourceString(R.string.edit_is_sneak_peak_enabled));
+        // Turning the feature on asks for camera and storage when either is missing. The new value
+        // is always accepted; the permission result turns it off again if anything is refused.
+        sneakPeakEnabledPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
-            public boolean onPreferenceClick(Preference preference) {
-                System.out.println("isSneakPeakEnabled" + settings.isSneakPeakEnabled());
-                settings.isSneakPeakEnabled();
-                return false;
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                if (Boolean.TRUE.equals(newValue) && !hasSneakPeakPermissions()) {
+                    requestSneakPeakPermissions();
+                }
+                return true;
             }
         });
 
@@ -92,6 +99,8 @@
                 }
             }
             if (!allgranted) {
+                // Sneak peak cannot capture without both permissions, so it is switched off.
+                setSneakPeakEnabledChecked(false);
                 // shouldShowRequestPermissionRationale returns false once the user has chosen not
                 // to be asked again, so that case falls through to the toast.
                 if (ActivityCompat
@@ -104,9 +113,9 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.cancel();
-                            // Re-requests with code 201 so the new result comes back through this
-                            // same method.
-                            ActivityCompat.requestPermissions(getActivity(), permissions, 201);
+                            // Re-requests with code 201 from this fragment so the new result comes
+                            // back through this same method.
+                            requestSneakPeakPermissions();
 
                         }
                     });
@@ -120,6 +129,9 @@
                 } else {
                     Toast.makeText(getActivity(), "Unable to get Permission", Toast.LENGTH_LONG).show();
                 }
+            } else {
+                // Granted, possibly after a refusal had switched the feature off.
+                setSneakPeakEnabledChecked(true);
             }
         }
     }
@@ -127,5 +139,36 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Permissions may have been revoked in the system settings while sneak peak was on.
+        if (isSneakPeakEnabledChecked() && !hasSneakPeakPermissions()) {
+            setSneakPeakEnabledChecked(false);
+        }
+    }
+
+    private boolean hasSneakPeakPermissions() {
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void requestSneakPeakPermissions() {
+        // Before runtime permissions everything is granted at install time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(permissions, 201);
+        }
+    }
+
+    private boolean isSneakPeakEnabledChecked() {
+        return sneakPeakEnabledPref instanceof TwoStatePreference
+                && ((TwoStatePreference) sneakPeakEnabledPref).isChecked();
+    }
+
+    private void setSneakPeakEnabledChecked(boolean checked) {
+        if (sneakPeakEnabledPref instanceof TwoStatePreference) {
+            ((TwoStatePreference) sneakPeakEnabledPref).setChecked(checked);
+        }
     }
 }
